The map manager spells the same rules out several times. Deciding whether a checkpoint is a route point (Pickup, Dropoff or Via) is written as three string comparisons in three places inside addMarker, and once more in the drag handler. Two of these repeat the same three names in a different order. Reading a marker's type and its index back from its key is two near-identical loops. "Remove every marker of a type" is written out by hand for vias and again for driver markers. I'd like each rule in one place so adding or renaming a type can't leave a copy behind. Map behaviour must stay exactly as it is.

The class keys every marker by a "type@index" string in mapMarkersIds, and everything else is built on that key. The trouble is that the small rules around the key are restated wherever they're needed. The clearest case is the route-point test. addMarker asks whether the type is Dropoff, Pickup or Via once to choose draggable(true) or draggable(false). It asks again to decide whether the marker goes into mapMarkersRoute, and a third time, in a different order, to decide whether to call zoomToAnnotations(). onMarkerDragEnd asks the same question a fourth time before it calls onRoutePinDragged. If someone added a new route type, they would have to find all four, and missing one would give a marker that drags but never reports, or one that reports but is ignored by the zoom.

I plan to turn that test into one private predicate, isRouteCheckpointType. It compares with checkpointType.equals(...), the same direction the present code uses. That is deliberate. In addMarker a null type currently throws at the first someCheckpoint.type.equals call, and that comes after the MarkerOptions are built. If the predicate were written null-safe, a null type would get past it, and the code would then reach the non-short-circuit & in the "Linking marker" check. That check throws anyway, but only after map.addMarker and mapMarkers.add have already run. Keeping the receiver on the left keeps the failure where it is today.

Inside addMarker I evaluate the predicate once, into a local isRoutePoint, placed after tempOptions is built, so getTitle() and getIconBitmap(context) still run first. The if/else that picked draggable(true) or draggable(false) collapses to tempOptions.draggable(isRoutePoint), which is the same call with the same value. The mapMarkersRoute check and the autozoom check both read the local. The third check listed Pickup, Via, Dropoff instead of Dropoff, Pickup, Via, but the order of an OR over equals has no effect for a non-null string. The comment about dragging still holds. The "including driver markers that addMarker created as not draggable" remark in the posting receiver also stays true, because driver types still get draggable(false).

In onMarkerDragEnd only the final condition changes, to isRouteCheckpointType(type). type there is never null: it is either a key component or the literal "Invalid". The "Invalid" early return just above it still runs first, so nothing changes in what gets reported.

The second duplication is getMapCheckpointTypeForMarker and getMapCheckpointIndexForMarker. Both walk mapMarkersIds.keySet(), compare each stored id with someMarker.getId(), split the matching key on separator, and check components.length > 0. The only difference is that one returns components[0] and the other components[1]. I'll move the walk into getMapCheckpointKeyComponentsForMarker, which returns the split array for the first matching key with at least one component, or null when nothing matches. The two existing methods stay with the same names and results and become thin readers: they return the wanted component when the array is non-null and "Invalid" otherwise.

The search semantics have to survive this exactly. Today, a match whose split came back empty was skipped and the loop went on. The shared helper does the same, because it only returns inside the length check. The index reader still indexes components[1] after a non-null check that only promises one component, just as the old code did after its length > 0 check. A key with no "@" would still throw there. addMarker always writes type + separator + index, so that can't happen for keys this class stores, and I'm not changing it in a refactor.

As an example, take a via marker stored under "Via@2" that gets dragged. Today the type lookup returns "Via" and the index lookup returns "2". parseInt gives 2, and the drag reports position, "Via", 2. Under the new lines the helper returns ["Via", "2"], the readers give the same two strings, and the same call goes out. For a marker with no entry in mapMarkersIds, both old loops end with "Invalid". The new helper returns null, both readers turn that into "Invalid", and the drag is ignored as before.

The third duplication is removal by type. restructurateViaAddresses gets the "Via" markers into a local list and removes each one. displayNearbyDrivers fetches the "Driver_Green" and "Driver_Red" lists, copies both into a third list, checks that freshly constructed list against null (which can never be true), and then removes each marker. I'll give this one helper, removeMarkersForCheckpointType, which removes every marker getMarkersForCheckpointType(type) returns. It is safe to call removeMarker while iterating, because getMarkersForCheckpointType builds a new ArrayList, so the loop never walks mapMarkers itself.

displayNearbyDrivers then just removes green and then red. I checked whether interleaving the lookups and removals could change the outcome. removeMarker takes a marker out of the map, mapMarkers and mapMarkersRoute, but leaves mapMarkersIds alone, as its own comment says. The red lookup matches "Driver_Red" keys against what is still in mapMarkers. Removing green markers first cannot add or drop any red match, so exactly the same set of markers ends up removed. The doc comment "Drops all green and red driver markers first" still describes this. "Removes every via marker, then re-adds each via…" on restructurateViaAddresses also stays accurate.

I looked at, and decided against, merging the key construction and parsing into a pair of build and parse helpers. getMarkersForCheckpointType could then compare whole keys instead of split components. But for a type that contains "@", a whole-key comparison and the present component comparison give different answers. The separator comment already warns about that case, and quietly changing which keys match is not a refactor. I also leave the stale entries that removeMarker leaves in mapMarkersIds alone. Cleaning them up would change which ids later lookups see, and that is a behaviour change, not a simplification.

The new private helpers go together just before setAutoZoom, after the lookup methods they build on, so the rules live next to the key lookups they belong with. Nothing public changes. The constructor, cleanUp, resetToDefaults, the onEvent methods, toggleAutoZoom and the zoom methods keep their signatures. The one call site elsewhere in the program, new MapManagerGoogle(mapView, context), compiles and behaves as before.

A second example covers addMarker. A Pickup arrives while a Pickup is already shown. The existing marker is found and removed, isRoutePoint is true, the options get draggable(true), and the new marker lands in mapMarkers and mapMarkersRoute. It is keyed "Pickup@" plus its index, and zoomToAnnotations() runs. For a "Driver_Red" checkpoint, isRoutePoint is false, so the marker is not draggable, stays out of mapMarkersRoute and triggers no zoom. That matches each of the old three branches.

Tests should pin down observable behaviour, not structure. A drag of a "Via@2" marker must call onRoutePinDragged with "Via" and 2. A drag of a marker missing from mapMarkersIds must call nothing. Driver markers must be created non-draggable and must not move the camera. A second Pickup must replace the first. A nearby-drivers refresh must clear both green and red markers before adding the new ones. A via restructure must leave only the vias with non-zero coordinates. All of these should pass unchanged before and after, which is the point of the exercise.

@@ -199,7 +199,7 @@
             	
             	// Only route markers report a drag, passing their new position, type and index;
             	// driver markers are not draggable and fall through.
-            	if(type.equals("Pickup") || type.equals("Dropoff") || type.equals("Via")) 
+            	if(isRouteCheckpointType(type))
             		onRoutePinDragged(marker.getPosition(), type, index);
             }
 
@@ -371,9 +371,7 @@
      * non-zero, so a checkpoint with no coordinates yet gets no pin.
      */
     private void restructurateViaAddresses(ArrayList<RouteCheckpoint> newViaAddresses) {
-        ArrayList<Marker> viaMarkers = getMarkersForCheckpointType("Via");
-        for(Marker someMarker : viaMarkers)
-            removeMarker(someMarker);
+        removeMarkersForCheckpointType("Via");
         
         for(RouteCheckpoint someNewAddress : newViaAddresses)
             if(someNewAddress.getGeoPoint().latitude != 0.0 && someNewAddress.getGeoPoint().longitude != 0.0)
@@ -400,16 +398,8 @@
      * latest list; a null list leaves none.
      */
     private void displayNearbyDrivers(ArrayList<DriverToCar> nearbyDrivers) {
-        ArrayList<Marker> nearbyDriversMapMarkers = getMarkersForCheckpointType("Driver_Green");
-        ArrayList<Marker> nearbyCarsMapMarkers = getMarkersForCheckpointType("Driver_Red");
-        
-        ArrayList<Marker> allNearbyDriverMarkers = new ArrayList<Marker>();
-        allNearbyDriverMarkers.addAll(nearbyDriversMapMarkers);
-        allNearbyDriverMarkers.addAll(nearbyCarsMapMarkers);
-
-        if(allNearbyDriverMarkers != null)
-            for(Marker someMarker : allNearbyDriverMarkers)
-            	removeMarker(someMarker);
+        removeMarkersForCheckpointType("Driver_Green");
+        removeMarkersForCheckpointType("Driver_Red");
 
         if(nearbyDrivers == null) {
         	return;
@@ -453,15 +443,14 @@
         		 .icon(BitmapDescriptorFactory.fromBitmap(someCheckpoint.getIconBitmap(context)));
         
         // Only route points can be dragged, which is what lets onMarkerDragEnd report them.
-        if(someCheckpoint.type.equals("Dropoff") || someCheckpoint.type.equals("Pickup")|| someCheckpoint.type.equals("Via"))
-        	tempOptions = tempOptions.draggable(true);
-        else
-        	tempOptions = tempOptions.draggable(false);
+        boolean isRoutePoint = isRouteCheckpointType(someCheckpoint.type);
+        tempOptions = tempOptions.draggable(isRoutePoint);
 
         Marker mapMarker = map.addMarker(tempOptions);
         mapMarkers.add(mapMarker); // Keeping latest marker in collection
 
-        if(someCheckpoint.type.equals("Dropoff") || someCheckpoint.type.equals("Pickup") || someCheckpoint.type.equals("Via"))
+        // Route points also go into the list that drives the automatic zoom.
+        if(isRoutePoint)
         	mapMarkersRoute.add(mapMarker);
         
         // Linking marker to checkpoint type
@@ -469,7 +458,7 @@
         	mapMarkersIds.put(someCheckpoint.type + separator + someCheckpoint.index, mapMarker.getId());
         
         // Adding a route point refits the camera, subject to the auto-zoom setting.
-        if(someCheckpoint.type.equals("Pickup") || someCheckpoint.type.equals("Via") || someCheckpoint.type.equals("Dropoff"))
+        if(isRoutePoint)
             zoomToAnnotations(); // Autozoom
     }
 
@@ -484,18 +473,29 @@
     }
     
     /**
-     * Finds the key whose stored id matches the marker and returns the part before "@"; with no
-     * match it returns "Invalid".
-     */
-    private String getMapCheckpointTypeForMarker(Marker someMarker) {
+     * Finds the key whose stored id matches the marker and returns it split at "@"; with no match
+     * it returns null.
+     */
+    private String[] getMapCheckpointKeyComponentsForMarker(Marker someMarker) {
     	for(String someMarkerId : mapMarkersIds.keySet()) {
     		if(mapMarkersIds.get(someMarkerId).equals(someMarker.getId())) {
     			String[] components = someMarkerId.split(separator);
     			if(components.length > 0)
-    				return components[0];
+    				return components;
     		}
     	}
     	
+    	return null;
+    }
+    
+    /**
+     * Returns the part of the marker's key before "@"; with no match it returns "Invalid".
+     */
+    private String getMapCheckpointTypeForMarker(Marker someMarker) {
+    	String[] components = getMapCheckpointKeyComponentsForMarker(someMarker);
+    	if(components != null)
+    		return components[0];
+    	
     	return "Invalid";
     }
     
@@ -503,14 +503,9 @@
      * Same search as the type lookup, but returns the index part after "@" as a string.
      */
     private String getMapCheckpointIndexForMarker(Marker someMarker) {
-    	
-    	for(String someMarkerId : mapMarkersIds.keySet()) {
-    		if(mapMarkersIds.get(someMarkerId).equals(someMarker.getId())) {
-    			String[] components = someMarkerId.split(separator);
-    			if(components.length > 0)
-    				return components[1];
-    		}
-    	}
+    	String[] components = getMapCheckpointKeyComponentsForMarker(someMarker);
+    	if(components != null)
+    		return components[1];
     	
     	return "Invalid";
     }
@@ -557,6 +552,22 @@
     	return null;
     }
     
+    /**
+     * Removes every marker shown for the checkpoint type, whatever its index.
+     */
+    private void removeMarkersForCheckpointType(String checkpointType) {
+        for(Marker someMarker : getMarkersForCheckpointType(checkpointType))
+            removeMarker(someMarker);
+    }
+    
+    /**
+     * Pickup, Dropoff and Via are the route points: the only types that can be dragged and the
+     * only ones the automatic zoom fits the camera to.
+     */
+    private boolean isRouteCheckpointType(String checkpointType) {
+        return checkpointType.equals("Pickup") || checkpointType.equals("Dropoff") || checkpointType.equals("Via");
+    }
+    
     @Override
     public void setAutoZoom(boolean zoom) {
         autoZoomEnabled = zoom;
